The startup-condition test checks a single arrangement of properties: /Var/set is set and /Var/unset is not. A framework that ignored property values and always gave the same answer for each condition would pass it, and a startup with no sends is never tried. The view stack is only tested after a switch away from the first screen, and a stored /DB value is never overwritten before a restart. The wanted coverage is the same conditions with the values swapped, an empty startup, back on the first screen, and overwritten /Var and /DB values across a restart.

The startup test sets /Var/set to "yes", builds a startup node of five sends to the sink, calls BBCore.start, settles and expects "[key, not_unset]". That result does not depend on the values very much. The key send passes on /Sys/Key, which is always "true". The unconditional send is not delivered at all. The three /Var sends are each tested under one value only. A framework that hard-wired includeif on /Var paths to fail and includeifnot on /Var/unset to pass would still produce exactly that list. The test shows that conditions are read, but not that their outcome follows the property's value.

The strongest sharpening is to keep the same five sends and swap the values. This time /Var/unset is set to "yes" and /Var/set is left alone. Working through the sends one by one: key still passes on /Sys/Key. The includeif on /Var/unset now passes, so "unset" arrives. The includeifnot on /Var/unset now fails. The includeifnot on /Var/set passes, because in this test /Var/set was never set, so "not_set" arrives. The bare send is still not delivered, as the existing expectation already shows. So the expected list is "[key, unset, not_set]" against the existing "[key, not_unset]". Every /Var send changes its outcome between the two tests, and only property lookup at start time can explain that.

Two tests sharing one set of sends would mean copying a five-line string concatenation. I lift it into a private static final String, CONDITIONAL_SENDS, and add a helper, startWith. The helper wraps a fragment in a startup element, assigns it to BBCore.startup, calls BBCore.start, settles the device and returns sink.got.toString(). This mirrors navigate, which already packs "build an element, hand it over, settle" into one call. The existing test becomes one line with the same expected string, so its check is unchanged. The explanatory comment about which condition passes moves next to the constant, because it now describes the sends rather than one test.

I considered giving the two tests different sends built inline, so each reads on its own. But the point of the second test is that identical sends give different results. Sharing the constant makes that plain, and it stops the two tests from drifting apart.

The third startup case is an empty startup element. startWith with an empty fragment gives "<startup></startup>", and the sink should record nothing, so the list reads "[]". This guards the degenerate case: start must not fail or deliver anything when there is nothing to send. The sink is fresh per test, so an empty list means nothing reached it in this test.

For the view stack, the existing test always leaves the main view first and then looks at what happens under gps. It never checks the starting state. Its comments do imply it: after the first switch to gps the stack has size 2, so main alone is size 1. I add a test that asserts size 1 and "Switchboard (main)" at start. A switch to main while on main should push nothing, which is the "each module once" rule applied to the base view. A switch to "nowhere" should leave main on screen and the stack at size 1. After that, a single device.back() should end the app, the same ending the existing test reaches only after make_base_view. Whether the unknown-module switch also leaves the stack size unchanged is not asserted anywhere in the file today. It follows from the existing comment that such a switch "leaves gps on screen", and pinning the size makes that rule explicit.

The properties test restarts the device by hand: close, new Device().start(), then reads through BBSystem.getInstance() because the system field still points at the old instance. A second test needs the same restart, so I add a restart helper. It closes the device, starts a new one and refreshes system. After that, the existing reads can use system, and they read exactly what BBSystem.getInstance() gave them before. The @After method closes whatever device the field holds, so the restarted device is still closed at the end.

One catch with restart is the sink. start registers it through RoutingTest.register once, in @Before. Whether a new Device keeps that registration probably depends on how RoutingTest.register stores modules, and that still has to be checked. I do not re-register it. The helper's comment says the sink belongs to the first start, so nobody combines restart and startWith without thinking about it. No new test does.

The new property test overwrites values before a restart. /Var/name is set to "first" and then "second", and reads "second". /DB/token is set to "1" and then "2". After restart, /DB/token reads "2", not "1", and /Var/name is null again. A second round sets /DB/token to "3" on the new start and restarts once more, expecting "3". This shows that a value written after a restart replaces the one read back from storage, rather than the first stored value sticking. The existing test only ever writes "42" once, so an implementation that stored on first write only would pass it.

I keep the values neutral strings rather than names, and I avoid /Sys, /Str and /Other here. Their rules are already pinned by the existing test, and repeating them would only add length.

The file's header comment lists the helpers a reader needs: the sink and navigate. It gets a sentence for startWith and restart, so it stays an accurate summary. The resource-file test stays as it is. Its macro and property cases are already specific, and nothing in the new purpose touches them.

Edge cases I checked. In the swapped test, /Var/unset is set before startWith runs, so the values are in place when BBCore.start reads the conditions. This matches the ordering of the existing test, which sets /Var/set before assigning BBCore.startup. startWith declares throws Exception, as the startup test already does. The view test makes no start call, so it needs no throws clause. The DB test does declare one, because setBBProperty is already used inside a method declaring it, and it can throw BBException.

As for what the tests pin down, the startup tests now fix the per-value outcome of each condition kind and the empty case. The view test fixes the initial stack and back from the base view. The DB test fixes last-write-wins across restarts. No existing assertion is dropped or loosened. The startup test keeps its exact expected string, and the properties test keeps every read it makes.

@@ -2,7 +2,8 @@
  * Checks framework rules through BBSystem, BBCore and LanguageEngine while a Device runs. A
  * RoutingTest.Sink registered as module "sink" records the ports that startup messages reach.
  * navigate sends a switch element to the navigation module and settles the device, so the
- * assertions that follow see the screen after the switch.
+ * assertions that follow see the screen after the switch. startWith runs a startup of the given
+ * sends and returns what the sink got; restart closes the device and starts a new one.
  */
 package com.ixbemex.bee2bee;
 
@@ -37,6 +38,15 @@
 	 */
 	private final RoutingTest.Sink sink = new RoutingTest.Sink("sink");
 	private BBSystem system;
+	/**
+	 * /Sys/Key always reads "true", so key passes whatever the /Var values are. The /Var sends
+	 * pass or fail by the value their property has when BBCore.start runs.
+	 */
+	private static final String CONDITIONAL_SENDS = "<send includeif=\"/Sys/Key\"><message dstmodule=\"sink\" dstport=\"key\"/></send>"
+			+ "<send includeif=\"/Var/unset\"><message dstmodule=\"sink\" dstport=\"unset\"/></send>"
+			+ "<send includeifnot=\"/Var/unset\"><message dstmodule=\"sink\" dstport=\"not_unset\"/></send>"
+			+ "<send includeifnot=\"/Var/set\"><message dstmodule=\"sink\" dstport=\"not_set\"/></send>"
+			+ "<send><message dstmodule=\"sink\" dstport=\"unconditional\"/></send>";
 
 	@Before
 	public void start() {
@@ -56,23 +66,46 @@
 		device.settle();
 	}
 
+	/**
+	 * Runs a startup of the given sends and returns the ports the sink got. Startup sends are
+	 * delivered by the time settle returns, so the sink's list is read after it.
+	 */
+	private String startWith(String sends) throws Exception {
+		BBCore.startup = XmlNodeBase.createXmlNodeStatic("<startup>" + sends + "</startup>");
+		BBCore.start();
+		device.settle();
+		return sink.got.toString();
+	}
+
+	/**
+	 * Closes the device and starts a new one, as a phone restart would. The sink was registered
+	 * for the first start only.
+	 */
+	private void restart() {
+		device.close();
+		device = new Device().start();
+		system = BBSystem.getInstance();
+	}
+
 	@Test
 	public void startupSendsOnlyWhatTheirConditionsInclude() throws Exception {
 		system.setBBProperty("/Var/set", "yes");
-		// /Sys/Key reads "true" and /Var/set "yes", while /Var/unset is never set. So includeif
-		// passes for key, and includeifnot passes only for not_unset; the assertion below expects
-		// only those two.
-		BBCore.startup = XmlNodeBase.createXmlNodeStatic("<startup>"
-				+ "<send includeif=\"/Sys/Key\"><message dstmodule=\"sink\" dstport=\"key\"/></send>"
-				+ "<send includeif=\"/Var/unset\"><message dstmodule=\"sink\" dstport=\"unset\"/></send>"
-				+ "<send includeifnot=\"/Var/unset\"><message dstmodule=\"sink\" dstport=\"not_unset\"/></send>"
-				+ "<send includeifnot=\"/Var/set\"><message dstmodule=\"sink\" dstport=\"not_set\"/></send>"
-				+ "<send><message dstmodule=\"sink\" dstport=\"unconditional\"/></send></startup>");
-		BBCore.start();
-		// Startup sends are delivered by the time settle returns, so the sink's list is read after
-		// it.
-		device.settle();
-		assertEquals("[key, not_unset]", sink.got.toString());
+		// /Var/set reads "yes", while /Var/unset is never set. So includeif passes for key, and
+		// includeifnot passes only for not_unset; the assertion below expects only those two.
+		assertEquals("[key, not_unset]", startWith(CONDITIONAL_SENDS));
+	}
+
+	@Test
+	public void startupConditionsFollowTheValuesSetBeforeStart() throws Exception {
+		// The same sends with the values swapped: /Var/unset reads "yes" and /Var/set is never
+		// set. Every /Var send now gives the other answer, so only unset and not_set join key.
+		system.setBBProperty("/Var/unset", "yes");
+		assertEquals("[key, unset, not_set]", startWith(CONDITIONAL_SENDS));
+	}
+
+	@Test
+	public void anEmptyStartupSendsNothing() throws Exception {
+		assertEquals("[]", startWith(""));
 	}
 
 	@Test
@@ -90,6 +123,22 @@
 		// make_base_view clears the stack down to gps alone, so one back ends the app.
 		navigate("to=\"gps\" make_base_view=\"true\"");
 		assertEquals(1, system.viewStack.size());
+		device.back();
+		assertTrue(device.ended());
+	}
+
+	@Test
+	public void theFirstViewIsTheBaseAndBackFromItEndsTheApp() {
+		// At start the stack holds the main view alone.
+		assertEquals(1, system.viewStack.size());
+		assertEquals("Switchboard (main)", device.moduleName());
+		// A switch to the module on screen pushes nothing, and neither does one to a module that
+		// does not exist.
+		navigate("to=\"main\"");
+		assertEquals(1, system.viewStack.size());
+		navigate("to=\"nowhere\"");
+		assertEquals(1, system.viewStack.size());
+		assertEquals("Switchboard (main)", device.moduleName());
 		device.back();
 		assertTrue(device.ended());
 	}
@@ -114,10 +163,27 @@
 		} catch (BBException expected) {
 		}
 		// After a restart the /DB value is read back from storage, while /Var/name is gone again.
-		device.close();
-		device = new Device().start();
-		assertEquals("42", BBSystem.getInstance().getBBProperty("/DB/token"));
-		assertNull(BBSystem.getInstance().getBBProperty("/Var/name"));
+		restart();
+		assertEquals("42", system.getBBProperty("/DB/token"));
+		assertNull(system.getBBProperty("/Var/name"));
+	}
+
+	@Test
+	public void theLastValueSetIsTheOneKept() throws Exception {
+		system.setBBProperty("/Var/name", "first");
+		system.setBBProperty("/Var/name", "second");
+		assertEquals("second", system.getBBProperty("/Var/name"));
+		system.setBBProperty("/DB/token", "1");
+		system.setBBProperty("/DB/token", "2");
+		assertEquals("2", system.getBBProperty("/DB/token"));
+		// Storage holds the last DB value, not the first, while the /Var value is gone.
+		restart();
+		assertEquals("2", system.getBBProperty("/DB/token"));
+		assertNull(system.getBBProperty("/Var/name"));
+		// A DB value set after a restart replaces the one read back from storage.
+		system.setBBProperty("/DB/token", "3");
+		restart();
+		assertEquals("3", system.getBBProperty("/DB/token"));
 	}
 
 	@Test
